Waiting on the guild search and recommended-guild callbacks should respond to cancellation. Today a superseded search stays suspended until its callback fires, and only a hand-written check with a long comment keeps its outdated result off the screen. The recommended-guild loader waits the same way but has no such check, so it still publishes a page after its scope is cancelled.

A cancelled wait should end promptly and publish nothing, in both places. Please also make the two loaders easier to read. Results, paging and failure handling of calls that are not cancelled must stay as they are.

Both loaders turn a callback from GameApiClient into a suspend call with suspendCoroutine, written inline in the launch block. That function knows nothing about the Job of the coroutine it suspends. If the job is cancelled while the request is running, the coroutine remains suspended until the callback calls cont.resume(data), and then it carries on with the next statement as if nothing had happened.

The search code knows this and works around it. After the wait there is a three-line comment about suspendCoroutine, followed by if (!isActive) return@launch. The check is correct, so search results are not wrong today. The awkward part is that correctness depends on a statement that has to be remembered after every such wait, when the coroutine library can give the same guarantee at the suspension point itself.

The recommended-guild loader shows how easily that statement is forgotten. It uses the same suspendCoroutine wrapper, but no isActive check follows it. When viewModelScope is cancelled during the request, the late callback still resumes the body, which can advance guildsRecommendPage and set guildRecommendListLiveData. This is probably harmless in practice, because the screen is going away by then, but it is work on behalf of a cancelled scope.

The standard replacement is suspendCancellableCoroutine. It throws CancellationException from the suspension point when the job is cancelled, and it ignores a resume that arrives after that cancellation. kotlinx.coroutines is already imported here for Job and launch, so no new dependency is involved. The extension kotlin.coroutines.resume also works on a CancellableContinuation, so the callbacks can keep calling cont.resume(data).

I considered leaving suspendCoroutine in place and copying the isActive check into the recommended-guild loader. That would close the gap, but it would repeat the workaround, and a cancelled coroutine would still hang around until its callback fires. If a callback never fires, that coroutine never completes. Ending the wait on cancellation solves both problems and lets the check, its comment and the isActive import go.

I also want the callback conversion out of the launch blocks. Each request gets a small private suspend function, awaitGuildSearch and awaitGuildRecommendList, which returns the nullable response type that the inline code declares now. The loaders then read as plain sequential code. I prefer two concrete functions to one generic adapter, because the adapter would need a callback type whose exact declaration I would have to check first, and two short wrappers do not justify that.

With the wait reduced to one call, the recommended-guild loader can also lose a level of nesting. At present its main path sits inside if (response != null), and the short failure case comes last, after the paging logic. Handling null first with an early return@launch keeps the failure comment next to its statement and leaves the paging code flat. The calculations and the published values do not change.

Take two searches, first "fox" and then "wolf" while the first request is still open. Under the present lines, the "fox" coroutine is cancelled but stays suspended. When its callback arrives, it resumes, finds isActive false and returns. Under the new lines, the "fox" wait ends with CancellationException when the job is cancelled, and its later callback has no effect. In both versions only the "wolf" response reaches gameSearchResultLiveData, and a null response for "wolf" still publishes an empty list.

For the recommended guilds, suppose guildsRecommendPage is 2 and the response reports current 2 of 3 pages. Both versions set guildsRecommendPage to 3 and publish the items with hasMore true. If the response is null instead, both publish an empty list with hasMore true and leave guildsRecommendPage at 2, so a retry asks for page 2 again. The only difference appears when the scope is cancelled during the wait: the present lines still process the response, whereas the new lines do neither the paging update nor the publication.

A few limits are worth stating in the comments. Cancelling the coroutine does not abort the network request, because nothing is registered to cancel it. Whether GameApiClient returns a handle that could be used for that still has to be checked, and it is a separate matter. A callback that fires twice without any cancellation is still an error, as it is with suspendCoroutine, so I am not hiding a misbehaving client. CancellationException is the normal way for a launched coroutine to end, and it is not reported as a failure.

Callers need no change. The search activity calls refreshSearch and pageSwitch, the result fragment obtains the same view model, and the adapter uses GuildRecommendItem; none of those names or signatures is touched. The two new functions are private. The header comment mentions suspendCoroutine and has to be corrected, and the comment on searchJob is a good place to say what cancelling it now achieves.

A test should pin down the cancellation behaviour with a controllable stand-in for the client. It should start two searches, deliver the second response and then the first, and check that only the second result is published. It should also check that the first job completes before its callback is delivered, since this is what the present code fails to do. For the recommended guilds, it should cancel the scope during a request, deliver a response and check that nothing is published. The 2 of 3, 3 of 3 and null responses should confirm that paging is unaffected.

@@ -2,9 +2,9 @@
  * Backs a guild search screen with LiveData that the UI observes. A search cancels the previous
  * search job, records the keyword in the account's click history and republishes that history. It
  * then switches to page type 2, raises the loading flag and waits for the callback-based guild
- * search, which is wrapped in suspendCoroutine. The recommended-guild list pages separately
- * through guildsRecommendPage, which advances only after a successful response that reports more
- * pages.
+ * search, which is wrapped in a cancellable suspend function. The recommended-guild list pages
+ * separately through guildsRecommendPage, which advances only after a successful response that
+ * reports more pages.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -18,10 +18,9 @@
 import com.biz.base.model.PageResponse
 import com.biz.base.model.GuildList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class OutsideGameGuildsSearchViewModel : ViewModel() {
     val gameSearchPageSwitchLiveData = MutableLiveData<Int>()
@@ -32,7 +31,8 @@
     val guildRecommendListLiveData=MutableLiveData<GuildRecommendPage>()
     private var currentKeyword = ""
     /**
-     * Holds the latest search so the next search can cancel it before starting.
+     * Holds the latest search so the next search can cancel it before starting. Cancelling it ends
+     * the wait for the search callback, so a superseded search never publishes its results.
      */
     private var searchJob: Job? = null
 
@@ -44,18 +44,26 @@
             refreshHistory()
             pageSwitch(2) // 切换到搜索结果页面
             gameSearchLoadingLiveData.value = true
-            // 将回调式接口转换为挂起调用
-            val searchResponse: GuildList? = suspendCoroutine { cont ->
-                GameApiClient.searchGuilds(keyword) { _, data, _, _ -> cont.resume(data) }
-            }
-            // suspendCoroutine does not react to cancellation, so a cancelled search still resumes
-            // when its callback fires; this check keeps it from overwriting a newer search's
-            // results.
-            if (!isActive) return@launch
+            // If a newer search cancels this job, the wait ends with a CancellationException and
+            // nothing below runs.
+            val searchResponse = awaitGuildSearch(keyword)
             // A null response publishes an empty list, which replaces any earlier results.
             gameSearchResultLiveData.value = searchResponse?.guildList ?: emptyList()
         }
     }
+
+    /**
+     * Runs the callback-based guild search as a suspend call. The result is null when the callback
+     * delivers no data.
+     *
+     * Cancelling the calling coroutine ends the wait. It does not abort the request itself, and a
+     * callback that fires afterwards is ignored.
+     */
+    private suspend fun awaitGuildSearch(keyword: String): GuildList? =
+        suspendCancellableCoroutine { cont ->
+            // 将回调式接口转换为挂起调用
+            GameApiClient.searchGuilds(keyword) { _, data, _, _ -> cont.resume(data) }
+        }
 
     fun pageSwitch(type: Int) {
         gameSearchPageSwitchLiveData.value = type
@@ -105,29 +113,37 @@
     )
 
     private val guildsRecommendPageSize = 10
+
+    /**
+     * Requests one page of recommended guilds as a suspend call. The result is null when the
+     * callback delivers no data. Cancellation behaves as in [awaitGuildSearch].
+     */
+    private suspend fun awaitGuildRecommendList(page: Int): PageResponse? =
+        suspendCancellableCoroutine { cont ->
+            // 将回调式接口转换为挂起调用
+            GameApiClient.getGuildRecommendList(page, guildsRecommendPageSize) { _, data, _, _ -> cont.resume(data) }
+        }
+
     fun guildsRecommendList() {
         viewModelScope.launch {
-            // 将回调式接口转换为挂起调用
-            val response: PageResponse? = suspendCoroutine { cont ->
-                GameApiClient.getGuildRecommendList(guildsRecommendPage, guildsRecommendPageSize) { _, data, _, _ -> cont.resume(data) }
-            }
-            if (response != null) {
-                val page = response.info
-                val items = page.records.map { GuildRecommendItem(it) }.toMutableList()
-
-                // For example, current 2 of 3 pages gives hasMore true and the next call requests
-                // page 3. Current 3 of 3 gives false and leaves the page at 3, so another call
-                // requests page 3 again.
-                val hasMore = page.current < page.pages
-                if (hasMore) {
-                    guildsRecommendPage = page.current + 1
-                }
-                guildRecommendListLiveData.value = GuildRecommendPage(items, hasMore)
-            } else {
+            val response = awaitGuildRecommendList(guildsRecommendPage)
+            if (response == null) {
                 // On failure the page number is unchanged and hasMore stays true, so a retry asks
                 // for the same page.
                 guildRecommendListLiveData.value = GuildRecommendPage(mutableListOf(), true)
+                return@launch
             }
+            val page = response.info
+            val items = page.records.map { GuildRecommendItem(it) }.toMutableList()
+
+            // For example, current 2 of 3 pages gives hasMore true and the next call requests
+            // page 3. Current 3 of 3 gives false and leaves the page at 3, so another call
+            // requests page 3 again.
+            val hasMore = page.current < page.pages
+            if (hasMore) {
+                guildsRecommendPage = page.current + 1
+            }
+            guildRecommendListLiveData.value = GuildRecommendPage(items, hasMore)
         }
     }
 }
